The replanning adjustment raises the minimum deviation time of better route proposals and local path alternatives to one fixed lead time of 45 seconds. A caller who needs the driver to have longer before a proposed route forks off, for example because the proposal stays on screen for a while, cannot ask for it. Let the caller of the deviation time adjustment request a longer lead time, applied to both kinds of proposal. The standard lead time must remain the lower limit, values that are already longer must be kept, and callers that request nothing must get today's results.

adjustMinDeviationTime takes no arguments. For each option type that is present it takes the larger of the configured minDeviationTime and UpdateOptions.MIN_TIME_TO_PROPOSED_ROUTE_FORK_POINT, treating a missing value as zero. The comment above the rebuild puts that constant at 45 seconds. The bound is therefore baked into both maxOf calls, and the only thing that can lengthen the result is the value already held in the options. A caller that knows the driver needs more time at the moment of replanning has no way to say so here.

Such a caller could rewrite the planning options before calling this function, but it would then have to repeat what happens here: handle two nullable option types, treat a missing time as zero, rebuild each object and keep the longer value. That duplicates the very rule this function exists to hold. An optional parameter, timeToForkPoint, is the smaller step. Its default is the existing constant, so a call without an argument keeps compiling and keeps its result. Existing callers probably all use that form.

The main decision is what a request shorter than 45 seconds means. Passing the parameter straight through would let a caller weaken the guarantee the KDoc gives today, namely that the result is at least the constant. A proposal whose fork point is too close is probably useless to the driver, so I treat the constant as a floor: the effective minimum is the larger of the requested time and the constant. A zero or negative request then simply has no effect. I prefer this to throwing, because a short request has an obvious harmless reading and should not break a replanning request.

I considered one parameter per option type, since the two are rebuilt separately. The present code applies the same bound to both, though, and the reason for it, time before the fork, is the same for a better route and for a local alternative. Two parameters would invite them to drift apart without a need that I can point to. One value, computed once ahead of both rebuilds, keeps them in step.

Both rebuilds contain the same maxOf expression with the same null handling. As the bound now varies, I would rather have that rule in one place than edit it twice, so I move it into a small private extension on Duration?, raisedTo. It has the same meaning as the present expression: null counts as zero, and the longer of the two times wins. The other fields, type and maxAlternatives, are still copied from the existing option.

Take better route options with a minDeviationTime of 1 minute. Today the result is 1 minute, because that exceeds 45 seconds, and nothing the caller passes can change it. With a requested 90 seconds the minimum becomes 90 seconds and so does the result, while a configured 2 minutes stays 2 minutes. Now take local alternatives with no minDeviationTime. Today they get 45 seconds. They still get 45 seconds without an argument or with a requested 10 seconds, and 90 seconds when 90 are requested.

The early return stays ahead of all this. With no route leg options, or with any leg that has fewer than two supporting points, the receiver comes back untouched even if a longer time is requested. That matches the documented behaviour, and the request is about how far to raise the times, not about when raising applies. An option type that is null also stays null, so asking for a lead time never switches a kind of proposal on. The comment that promises 45 seconds for a missing value needs rewording, since that now holds only when nothing longer is requested.

Tests should pin down the call without an argument for a missing, a shorter and a longer configured value, so the default is shown to be unchanged. Beyond that, I want a 90 second request checked on both option types at once, a 10 second request that still yields 45 seconds, and a longer configured time that survives the request. One more case should pass a long request with a leg of a single supporting point and expect the same instance back.

@@ -51,34 +51,39 @@
 
 /**
  * Raises the `minDeviationTime` of [BetterRouteProposalOptions] and [LocalPathAlternativeOptions]
- * to at least [UpdateOptions.MIN_TIME_TO_PROPOSED_ROUTE_FORK_POINT].
+ * to at least [UpdateOptions.MIN_TIME_TO_PROPOSED_ROUTE_FORK_POINT], or to [timeToForkPoint] where
+ * that is longer. A shorter [timeToForkPoint] has no effect, so the standard lead time is never
+ * undercut. Example: a [timeToForkPoint] of 90 seconds turns both a missing value and 1 minute into
+ * 90 seconds, while 2 minutes stays 2 minutes.
  * Returns the options unchanged when there are no route leg options or any of them has fewer than
  * two supporting points.
+ *
+ * @param timeToForkPoint the time the driver should have before a proposed route forks off.
  */
-internal fun RoutePlanningOptions.adjustMinDeviationTime(): RoutePlanningOptions {
+internal fun RoutePlanningOptions.adjustMinDeviationTime(
+    timeToForkPoint: Duration = UpdateOptions.MIN_TIME_TO_PROPOSED_ROUTE_FORK_POINT,
+): RoutePlanningOptions {
     if (routeLegOptions.isEmpty() || routeLegOptions.any { it.supportingPoints.size < 2 }) {
         return this
     }
 
+    // The standard lead time is a floor: a caller can lengthen it but not shorten it.
+    val minimum = maxOf(timeToForkPoint, UpdateOptions.MIN_TIME_TO_PROPOSED_ROUTE_FORK_POINT)
+
     // Each option type is rebuilt only when present. A missing minDeviationTime counts as zero and
-    // so becomes 45 seconds, while 2 minutes stays 2 minutes.
+    // so becomes the minimum, which is 45 seconds unless the caller asks for more. A time that is
+    // already longer than the minimum is kept.
     val modifiedBetterRouteProposalOptions = this.betterRouteProposalOptions?.let {
         BetterRouteProposalOptions(
             type = it.type,
-            minDeviationTime = maxOf(
-                it.minDeviationTime ?: Duration.ZERO,
-                UpdateOptions.MIN_TIME_TO_PROPOSED_ROUTE_FORK_POINT,
-            ),
+            minDeviationTime = it.minDeviationTime.raisedTo(minimum),
         )
     }
 
     val modifiedLocalPathAlternativeOptions = this.localPathAlternativeOptions?.let {
         LocalPathAlternativeOptions(
             maxAlternatives = it.maxAlternatives,
-            minDeviationTime = maxOf(
-                it.minDeviationTime ?: Duration.ZERO,
-                UpdateOptions.MIN_TIME_TO_PROPOSED_ROUTE_FORK_POINT,
-            ),
+            minDeviationTime = it.minDeviationTime.raisedTo(minimum),
         )
     }
 
@@ -88,3 +93,9 @@
         localPathAlternativeOptions = modifiedLocalPathAlternativeOptions,
     )
 }
+
+/**
+ * Returns this deviation time, or [minimum] where that is longer. A missing time counts as zero.
+ */
+private fun Duration?.raisedTo(minimum: Duration): Duration =
+    maxOf(this ?: Duration.ZERO, minimum)
